StandIn.call breaks with a bare NoSuchElementException when the stand-in replies with an empty body. When the reply has an error status, the failure does not show what the server said. Empty replies should come back as an empty string. Failed calls should report the status, the path and the server's reply, so test failures are readable.

`call` reads the reply with `new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next()`. The `\A` delimiter makes one token of the whole body. When the body is empty there is no token, and `next()` throws NoSuchElementException. Some game requests, such as posting results to `/addGameResults.xml`, are fired only for their effect, and the stand-in may well answer them with nothing. The exception then says nothing about HTTP and looks like a bug in the test. For a status of 400 or above, `getInputStream()` throws the connection's generic IOException, which names only the code and URL. Whatever body the stand-in sent to explain the refusal is lost. The Scanner is also never closed, so the connection is not handed back for reuse.

I would rather not catch the IOException around `getInputStream()`. It is cleaner to ask for `getResponseCode()` first and read from `getInputStream()` or `getErrorStream()` depending on it. `getErrorStream()` may return null when there is no body, so the reply then stays "". I check `hasNext()` before `next()` so an empty body gives "". I close the Scanner, which closes the stream. A failed call still throws an IOException, as today, but its message becomes "HTTP " + status + " for " + path + ": " + reply. Callers that expect a successful reply get exactly what they get now.

Two examples. A 200 reply with an empty body currently throws NoSuchElementException; it will return "". A 500 reply to `/getUser.xml` with body `<error/>` currently throws an IOException without that body; it will throw IOException "HTTP 500 for /getUser.xml: <error/>". A 200 reply with a non-empty body returns the same string as before.

The only other changes are two imports, java.io.IOException and java.io.InputStream, in the existing java group, and the doc comment of `call`. A test should pin down the empty-success case and check that an error reply's body shows up in the exception message.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -40,7 +42,7 @@
 
 	/**
 	 * Sends a request to the stand-in as a player, from another phone: a form is posted when there
-	 * is one. Returns the reply.
+	 * is one. Returns the reply ("" when it is empty); an error status fails with the server's reply.
 	 */
 	static String call(String nickname, String password, String path, String form) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getHttpPort() + path).openConnection();
@@ -49,7 +51,18 @@
 			connection.setDoOutput(true);
 			connection.getOutputStream().write(form.getBytes("UTF-8"));
 		}
-		return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		int status = connection.getResponseCode();
+		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		String reply = "";
+		if (in != null) {
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			reply = scanner.hasNext() ? scanner.next() : "";
+			scanner.close();
+		}
+		if (status >= 400) {
+			throw new IOException("HTTP " + status + " for " + path + ": " + reply);
+		}
+		return reply;
 	}
 
 	/** Types a text into the field of that id. */
